The number of own agents can differ depending on who asks. After `refreshCount` gets a new number, collectors of `agentsCountFlow` still hold the one from the last `loadOwnAgents`. When `refreshCount` fails, it ignores a total that `loadOwnAgents` has already fetched, and if it has never succeeded itself it reports a successful 0. Both operations should feed one shared count that collectors see. A late answer from an older request must not overwrite a newer one, and slow collectors only need the latest total. If no count has ever been obtained, `refreshCount` should return the failure.

There are two places where the number of own agents lives, and they never meet. `loadOwnAgents` emits `totalCount` on `agentsCountFlow` and leaves the `agentsCount` field alone. `refreshCount` writes `agentsCount` and leaves the flow alone. Each operation therefore updates only half of what the class knows, and the two halves drift apart as soon as the number of agents changes between the calls.

The fallback makes this worse, because `agentsCount` starts at 0 and `recoverCatching` returns it whatever its origin. Suppose `loadOwnAgents` has succeeded with 5 and the first `refreshCount` then fails. Today the caller gets a successful 0, although 5 was published a moment earlier. With a shared count the same call returns 5. If neither request has ever succeeded, today's answer is also a successful 0, which a caller cannot tell from a user who really has no agents. There I want the original failure to come back, so the stored count has to be nullable instead of starting at a made-up number.

The second example is the flow. `loadOwnAgents` emits 5, the user deletes an agent, and `refreshCount` gets 4. The caller of `refreshCount` sees 4, but the replayed value on `agentsCountFlow` is still 5, also for anyone who subscribes afterwards. Once the refresh publishes its result as well, collectors move to 4. This rests on both requests counting the same set of agents. The names and the unfiltered page request suggest that they do, but it should be checked against the count endpoint before merging.

Feeding one value from two requests raises the question of order. If `loadOwnAgents` starts first, `refreshCount` starts second and answers 4, and the slower load then answers 5, simply taking the last arrival would bring the stale 5 back. I give each request a number when it starts and store that number with the total. An answer is dropped when the stored total belongs to a request that started later. A failed request stores nothing, so it never blocks an older one that is still running. Start order on the client is only an approximation of the order in which the server counts, but it is the best information available here.

The comparison, the write and the emission have to happen as one step, otherwise the field and the flow could end up with different totals. A coroutine `Mutex` around a suspending `emit` would do this, but it is risky. With `replay = 1` and the default overflow policy, `emit` suspends while a slow collector lags behind. A collector that itself calls `refreshCount` could then wait for a lock held by an emitter that is waiting for that collector. Setting `BufferOverflow.DROP_OLDEST` on the flow removes the suspension, so `tryEmit` always succeeds and a plain `@Synchronized` function is enough. The price is that a slow collector may skip intermediate totals, which is fine for a flow whose purpose is the latest total.

Emissions need some care too. Today every successful `loadOwnAgents` emits, even when the number is the same, and a collector may use that as a sign that loading has finished. I keep this for every load that has not been overtaken. `refreshCount` is a new source of emissions, so it emits only when the total differs from the stored one. That avoids needless work in collectors, and a collector that reacts to a total by refreshing does not loop on an unchanged number.

On success `refreshCount` still returns the number that its own request fetched, even if a later request has overtaken it. Returning the shared total instead would be possible, but it would change a result that is not wrong today. Both functions keep their names, parameters and return types, and the failure log in `loadOwnAgents` stays. I know that `StepContinuation` calls `fetchAgentPage` directly; I leave that function as it is, and only `loadOwnAgents` records a total from it.

What a caller can notice is that `refreshCount` may now return a failure where it used to return 0. Code that calls `getOrThrow` on its result would start to throw in that case, so its callers still have to be checked. Code that wants 0 can ask for it with `getOrDefault(0)`, and the choice is then explicit.

Tests should pin down the fallback first: a failing refresh after a load of 5 returns 5, and a failing refresh with nothing known returns the gateway's own exception. Next, a refresh to 4 must reach both an active and a late collector, while a second refresh to 4 emits nothing and a repeated load of 4 does emit. Finally, a load held open while a refresh completes must leave the refreshed total in place, both on the flow and as the fallback.

@@ -1,8 +1,8 @@
 /*
  * Tracks the user's own agents through ApiClient's Seldador agent API. fetchAgentPage turns a page
- * response into an OwnAgentsPage, and loadOwnAgents uses it only for the total count published on
- * agentsCountFlow. refreshCount fetches a separate count and keeps it in a volatile field as a
- * fallback.
+ * response into an OwnAgentsPage, and loadOwnAgents uses it only for the total count. refreshCount
+ * fetches a separate count. Both totals are published on agentsCountFlow, and the newest one is
+ * kept as the fallback of refreshCount.
  */
 package app.agents3
 
@@ -15,7 +15,9 @@
 import com.obvator.gigaapp.data.seldador.models.AgentFrontendPageDTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.atomic.AtomicLong
 
 class OwnAgentsRepositoryImpl(
     private val gateway: ApiClient,
@@ -33,8 +35,12 @@
 
     /**
      * A replay of 1 lets a collector that subscribes late still receive the latest total.
+     * DROP_OLDEST means that emitting never waits for a slow collector, which may skip totals.
      */
-    val agentsCountFlow = MutableSharedFlow<Int>(replay = 1)
+    val agentsCountFlow = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /** Whether the user has blocked agents, as last counted (replay = 1 keeps it for late collectors). */
     val _hasBlockedAgentsFlow = MutableSharedFlow<Boolean>(replay = 1)
@@ -42,27 +48,50 @@
     private val refreshCountEventFlow = MutableSharedFlow<Int>(replay = 1)
 
     /**
-     * Volatile, so a count written after one request is seen by a later refreshCount on another
-     * thread.
+     * The newest total from either request, or null until one has succeeded. Volatile, so a count
+     * written after one request is seen by a later refreshCount on another thread.
      */
     @Volatile
-    private var agentsCount: Int = 0
+    private var knownCount: KnownCount? = null
+
+    /** Numbers the count requests in the order in which they start. */
+    private val countRequestIds = AtomicLong()
+
+    private class KnownCount(val requestId: Long, val total: Int)
 
     /**
      * Page 0 of size 0 asks for no items, since only totalCount is used.
      */
-    suspend fun loadOwnAgents(): Result<OwnAgentsPage> =
-        fetchAgentPage(0, 0, null)
-            .onSuccess { agentsCountFlow.emit(it.totalCount) }
+    suspend fun loadOwnAgents(): Result<OwnAgentsPage> {
+        val requestId = countRequestIds.incrementAndGet()
+        return fetchAgentPage(0, 0, null)
+            .onSuccess { recordCount(requestId, it.totalCount, emitUnchanged = true) }
             .onFailure {
                 logger.e("Failed to load own agents", it)
             }
+    }
 
-    suspend fun refreshCount(): Result<Int> =
-        gateway.withSeldadorAgentV0Api(block = OwnAgentsCountLambda())
-            .onSuccess { agentsCount = it }
-            // On failure the last known count is returned instead
-            .recoverCatching { agentsCount }
+    suspend fun refreshCount(): Result<Int> {
+        val requestId = countRequestIds.incrementAndGet()
+        return gateway.withSeldadorAgentV0Api(block = OwnAgentsCountLambda())
+            .onSuccess { recordCount(requestId, it, emitUnchanged = false) }
+            // On failure the last known count is returned instead, if there is one
+            .recoverCatching { error -> (knownCount ?: throw error).total }
+    }
+
+    /**
+     * Stores and publishes a total, unless a request that started later has already answered.
+     * Synchronized, so knownCount and agentsCountFlow always change together.
+     */
+    @Synchronized
+    private fun recordCount(requestId: Long, total: Int, emitUnchanged: Boolean) {
+        val previous = knownCount
+        if (previous != null && previous.requestId > requestId) return
+        knownCount = KnownCount(requestId, total)
+        if (emitUnchanged || previous?.total != total) {
+            agentsCountFlow.tryEmit(total)
+        }
+    }
 
     /**
      * mapCatching turns an exception from the DTO mapping into a failed Result, and totalElements
